A single dimensional spline can only be asked for its value one point at a time, and a point out of the domain comes back as a plain 0. Anyone building a table or a plot has to write the loop, and then cannot tell a real zero of the curve from a place where the spline has no value. Let a caller pass an array of points and a derivative quote to `tabulate`, together with the number to use where there is no value, and get the results in the same order. Existing value calls must keep returning what they return today.

Both existing evaluations follow the same pattern. They have the body prepare the workspace for a point, look at `workspace.dataCount`, return 0 if it is not positive, and otherwise reset `workspace.data` to `workspace.dataIndex` with stride 1 and let the body calculate. The only difference between them is the preparing call: one passes a double and a derivative quote, the other a `RealPointer`. There is nothing for a row of points, so a table means a loop in the calling code.

The loop alone would be a small nuisance. The larger problem is the 0. Inside the method the two situations are clearly separate, because one branch is taken when no coefficient contributes and the other when the body really calculates something. Once the method returns, that knowledge is gone: both branches hand back a double, and a spline that crosses zero gives the same number as a point beyond its domain. A plot drawn from such numbers falls to the axis at the ends instead of stopping, and nothing in the numbers says why.

I can't change what the present methods return. The documentation of both promises 0 for a point out of the domain, and callers may well rely on it when they sum or subtract splines. `GSplineCreator` and `PolynomialSplineCreator` both hand out `Spline` objects, so the class is used from more than one place. The distinction therefore has to come through a new operation in which the caller states the number that stands for no value. For a plot that would naturally be NaN; for an accumulated sum it can be 0 again.

The branch on `dataCount` is the only place where that number can be substituted correctly. A loop over `value(x, qd)` that replaced every 0 would blank out true zeros as well, which is exactly the confusion I want to remove. Asking the body for its domain and comparing bounds would be another route, but it would repeat a decision the workspace already carries, and it could disagree with that decision at the edges. So I take the common second half of the two evaluations out into a private `preparedValue(blank)`, have both existing methods call it with 0, and let the new method call it with the caller's number.

Some concrete inputs make this clearer. Suppose the body reports a `dataCount` of 0 at -0.5, and at 0.5 the coefficients give 2.5. Today `value(-0.5, 0)` returns 0 and `value(0.5, 0)` returns 2.5, and after the change they still do, since the substitute they pass is 0. `tabulate` with the points -0.5 and 0.5, quote 0 and NaN returns NaN and 2.5. If the curve has a genuine zero at 0.25, with coefficients contributing there, that entry is 0 and not NaN, because the calculating branch produced it.

Reusing one workspace for a whole row should be safe, as far as I can judge. The present methods already go through `workspace()` on each call and then read the field, so successive evaluations share it today, and the new loop prepares it afresh for each point before reading it. The order of the points therefore should not matter, and I don't ask for them to be sorted. An empty array gives an empty result, and the input array is only read. Sharing does mean that one spline should probably not be evaluated from two threads at once, which is no different from now.

One consequence deserves care. A derivative that can not be calculated probably ends in the same non-positive count as a point out of the domain, so it also receives the substitute number. I keep the two together, since the workspace check does not separate them, and I say so in the parameter description. A caller who wants 0 for such a derivative passes 0.

The other thing to check is overriding. `value(double, int)` is not final, so a subclass could replace it, and the new method would not go through that replacement because it works on the workspace directly. Going through `value` would lose the distinction again, so I accept this. It is still worth confirming that no subclass relies on such an override.

A test should pin three things. With a substitute of 0, each entry of the table equals `value(x, qd)` at the same point, for the support value and at least the first derivative. With NaN, points out of the domain on both sides come back as NaN while a real zero inside stays 0. Unsorted and repeated points keep their positions in the result. A check that `value(double, int)` and `value(RealPointer)` still return 0 out of the domain covers the shared part. The class comment should also mention the new ability, so that a reader finds it before writing another loop.

@@ -6,7 +6,8 @@
 import ru.ixbelix.util.data.RealVector;
 
 /**
- * General class for single dimensional spline.
+ * General class for single dimensional spline. Besides the value at one point it gives the values
+ * for a whole row of points, see {@link #tabulate(double[], int, double)}.
  */
 public class Spline extends BaseSpline {
 
@@ -37,19 +38,10 @@
      * or the point is out of domain
      */
     public double value(double x, int qd) {
-        // workspace() is evaluated first and creates the cached workspace that the following lines
-        // read through the field directly.
+        // workspace() is evaluated first and creates the cached workspace that preparedValue
+        // reads through the field directly.
         body.prepareWorkspace(workspace(), x, qd, 1);
-        // A non-positive dataCount means no coefficient contributes at x, so 0 is returned without
-        // calling calculate.
-        if(workspace.dataCount <= 0) {
-            return 0.;
-        } else {
-            // A single spline's coefficients are contiguous, so the read starts at dataIndex with
-            // stride 1.
-            workspace.data.reset(workspace.dataIndex, 1);
-            return body.calculate(workspace);
-        }
+        return preparedValue(0.);
     }
 
     /**
@@ -59,12 +51,7 @@
      */
     public double value(RealPointer x) {
         body.prepareWorkspace(workspace(), x, 1);
-        if(workspace.dataCount <= 0) {
-            return 0.;
-        } else {
-            workspace.data.reset(workspace.dataIndex, 1);
-            return body.calculate(workspace);
-        }
+        return preparedValue(0.);
     }
 
     /**
@@ -77,10 +64,43 @@
     }
 
     /**
+     * Values of the differentiated spline at the given points.
+     * @param x points, in any order
+     * @param qd derivative quote, as in {@link #value(double, int)}
+     * @param blank result for a point, that is out of domain, or where the derivative
+     * can not be calculated
+     * @return values in the order of the points
+     */
+    public double[] tabulate(double[] x, int qd, double blank) {
+        double[] result = new double[x.length];
+        for(int i = 0; i < x.length; i++) {
+            body.prepareWorkspace(workspace(), x[i], qd, 1);
+            result[i] = preparedValue(blank);
+        }
+        return result;
+    }
+
+    /**
      * Vector, that contains spline data (coefficients).
      * @return vector in container of this spline
      */
     public final RealVector vector() {
         return data.vector();
     }
+
+    /**
+     * Value at the point, that the workspace has been prepared for.
+     * @param blank result, if no coefficient contributes at the point
+     * @return calculated value or blank
+     */
+    private double preparedValue(double blank) {
+        // A non-positive dataCount means no coefficient contributes, so calculate is not called.
+        if(workspace.dataCount <= 0) {
+            return blank;
+        }
+        // A single spline's coefficients are contiguous, so the read starts at dataIndex with
+        // stride 1.
+        workspace.data.reset(workspace.dataIndex, 1);
+        return body.calculate(workspace);
+    }
 }
